On the bank account screen, tapping the bank row wipes the chosen branch immediately, even if the user backs out of the picker or picks the same bank again. They then have to load and pick the branch a second time for nothing. The opposite case is also wrong: if the bank changes while its branches are still loading, the late answer is accepted and offers the previous bank's branches under the new one. The branch should be kept while the bank is unchanged, be dropped once a different bank is chosen, and only ever come from the bank on screen.

The tap on the bank row currently does two things before any choice is made. It sets tvBranch to an empty string and clears the branches list, and only then opens the picker through RoleDialogUtil.showOnePickerView. The intent, going by the Chinese comment there, is that the branch must be chosen again after the bank changes. The code acts on something else, though: the picker being opened. A tap is not a change of bank, so the reset comes too early.

Take a user with the bank whose id is 3 in tvBank and branch X in tvBranch. They tap the bank row, look at the list and back out. The picker probably leaves tvBank alone when it is cancelled, so the bank is still 3. Under the present lines tvBranch is already empty by then and the list behind it is gone. Picking bank 3 again ends the same way. In both cases the user has to fetch the branches and choose X once more, although nothing about their answer has changed.

The second problem is in getBranches. It puts the current getBankId() into the request, and when the answer arrives it assigns dataList to branches without asking whether that bank is still selected. Clearing the list on the tap does not protect against this, because the assignment can come after the clear. Suppose the request goes out for bank 3, the user moves to bank 5, and then the answer lands. The present lines store bank 3's branches and open a picker with them while the screen says bank 5. A branch picked there can be matched to an id and would probably be submitted together with bank 5. The progress dialog makes this harder to reach, but I still have to check whether it can be dismissed with the back key, and I do not want correctness to rest on a dialog.

Both problems have one cause: nothing records which bank the loaded branches belong to. The list and the bank text are separate pieces of state that only the tap handler tries to keep in step. So I add a field, branchBankId, holding the id of the bank whose branches are stored, empty when there are none. With that, the question becomes a comparison between branchBankId and getBankId(), and it can be asked at the moments that matter.

The first such moment is when tvBank receives a new text. The picker is handed the TextView as its target and writes the result there; the call as used here passes only the activity, a title, the view and the options, with no callback. I could look for a callback in RoleDialogUtil, but that would reach into a shared helper for the sake of one screen. A TextWatcher on tvBank, registered in init, sees the write wherever it comes from. By the time afterTextChanged runs, the view already returns the new text, so getBankId() gives the newly chosen bank.

The watcher calls a small method, dropBranchOfOtherBank, which returns early if the current bank is the one the branches were loaded for. Otherwise it empties tvBranch, clears the list and resets branchBankId. With bank 3 loaded and X shown, picking bank 3 again sets the same text, the ids match, and X stays. Picking bank 5 gives "5" against "3", so the branch is dropped just as the tap drops it today. On the very first pick branchBankId is empty and there is nothing to lose. Backing out without a write to tvBank never reaches the method at all.

The second moment is the arrival of the answer. getBranches now reads the bank id once into a final local and uses it both for the request and in the callback. If it no longer equals getBankId(), the callback dismisses the dialog and returns. I put this ahead of the empty-list check on purpose, because the message that the bank has no branches would otherwise be shown about a bank the user has already left. In the example, "3" does not equal "5", so no picker opens and branches keeps whatever it held.

One ordering needs a closer look: the answer for bank 3 arrives while the bank picker is open and tvBank still says bank 3. It is then accepted, which is right at that point, and branchBankId becomes "3". If the user goes on to choose bank 5, the watcher notices the mismatch and drops both the text and the list. This is why the two checks are needed together; neither covers both orders alone.

The request itself keeps its method name, keys and values, and a failed load still only dismisses the dialog. OnlyRegisterProcessActivity and MesgFragment both open this screen with a plain Intent, and that keeps working because no extra is expected from them. What a user notices is that the branch survives a cancelled or repeated bank choice, and that a late answer for another bank no longer opens a picker.

A test should pin down four cases. Opening the bank picker without choosing keeps the branch, and writing the same bank name into tvBank keeps it too. Writing a different bank name empties tvBranch and makes the old branch id unobtainable. Finally, an answer delivered after the bank has moved from 3 to 5 must leave tvBranch empty and show neither a picker nor the no-branches message. That last case should be run with a filled list and an empty one, since they take different paths after the new check.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      */
     private List<BankBranchBeAN> branches = new ArrayList<>();
 
+    /**
+     * branches所属银行的id，没有网点数据时为空串
+     */
+    private String branchBankId = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_bank;
@@ -71,6 +78,22 @@
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
         tvHeadmiddle.setText("银行开户");
         textRight.setText("提交");
+        // The picker writes its result straight into tvBank, so the text change is the moment a
+        // bank has really been chosen.
+        tvBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropBranchOfOtherBank();
+            }
+        });
     }
 
     @OnClick({R.id.layout_return, R.id.layout_choose_bank, R.id.layout_choose_branch, R.id.text_right})
@@ -80,11 +103,8 @@
                 finish();
                 break;
             case R.id.layout_choose_bank:
-                // 换银行后网点要重新选
-                tvBranch.setText("");
-                // Clearing the list also makes getBranchId return an empty string, so a submit
-                // cannot pick up a branch id that belongs to the previously chosen bank.
-                branches.clear();
+                // Opening the picker does not touch the branch; dropBranchOfOtherBank clears it
+                // once tvBank holds a different bank.
                 // tvBank is the picker's target. No id is stored here; getBankId reads it back
                 // from that text.
                 RoleDialogUtil.showOnePickerView(mActivity, "选择银行", tvBank, MyApplication.bank);
@@ -143,18 +163,38 @@
         return "";
     }
 
+    /**
+     * 换银行后网点要重新选；银行没变时保留已选网点
+     */
+    private void dropBranchOfOtherBank() {
+        if (getBankId().equals(branchBankId)) {
+            return;
+        }
+        tvBranch.setText("");
+        // Clearing the list also makes getBranchId return an empty string, so a submit cannot
+        // pick up a branch id that belongs to the previously chosen bank.
+        branches.clear();
+        branchBankId = "";
+    }
+
     private void getBranches() {
+        // The bank can change before the response arrives, so the requested id is kept.
+        final String bankId = getBankId();
         // The progress dialog is dismissed in both callbacks.
         showDialogProgress(loadingStr);
         RequestBean request = new RequestBean("1.0.0", true);
         request.map.put("method", "com.shuige.once.getBankBranch");
-        request.map.put("bankId", getBankId());
+        request.map.put("bankId", bankId);
         request.map.put("token", SPUtils.getToken());
         new BaseTask<List<BankBranchBeAN>>(mActivity, RServices.get(mActivity).getBankBranch(GetSignUtil.getRequestMap(request.map)))
                 .handleResponse(new BaseTask.ResponseListener<List<BankBranchBeAN>>() {
                     @Override
                     public void onSuccess(List<BankBranchBeAN> dataList) {
                         dismissDialog();
+                        // A late response for a bank that is no longer selected is ignored.
+                        if (!bankId.equals(getBankId())) {
+                            return;
+                        }
                         // A null or empty list leaves the branches field as it was and shows no
                         // picker.
                         if (dataList == null || dataList.isEmpty()) {
@@ -164,6 +204,7 @@
                         // The response list replaces the field, so getBranchId matches against
                         // exactly the names offered in this picker.
                         branches = dataList;
+                        branchBankId = bankId;
                         ArrayList<RoleBean> names = new ArrayList<>();
                         for (int i = 0; i < dataList.size(); i++) {
                             // Options use the list index as their id. That id is not read back
